Converting a qualifier with toJSONObject always leaves out the local parent link (idLeadsQualifier). Code that keeps or passes these objects around locally loses which LeadsQualifier the choice belongs to. Callers should be able to ask for that id to be included. The default output sent to the server must not change.

Today toJSONObject writes _id, unik, value, account_id, isCustom, isEditable and lastUpdate. A comment states plainly that the local parent id is not written. That is right for server payloads, because idLeadsQualifier is @JsonIgnore and exists only to link the row to its parent locally. The cost is that the object cannot be used for any local round trip, such as handing a qualifier to another component or caching it as JSON, without the caller adding the link back by hand. Each caller would have to know the key name and remember to do it.

I want the existing no-argument method to behave exactly as it does now, since the server may rely on that shape. So I keep toJSONObject() and have it delegate to a new toJSONObject(boolean includeParentId) with false. The flag version writes the same fields in the same order. After lastUpdate, and only when the flag is set, it puts "idLeadsQualifier", which matches the field name. I considered always writing the id, or adding it in updateNotNull-style merging, but either would change what existing callers send. A separate method name would also spread the same field list across two bodies. The flag keeps one body and one try/catch, so the rule that an exception yields an empty object rather than a partial one still covers the new key. The comment in that block currently says the parent id is not written, so I reword it to say the id is written only when the flag is set.

Take an instance with _id "a1", idLeadsQualifier 7 and value "Hot". Today toJSONObject() gives an object with _id, value and the other fields, and no idLeadsQualifier. After the change, toJSONObject() gives that same object, and toJSONObject(true) also carries "idLeadsQualifier": 7. When idLeadsQualifier is null, org.json treats a null put as removal, so with the flag set the key is simply absent rather than holding null.

Tests should pin down that the no-argument output has no idLeadsQualifier key. They should check that the flag adds it with the right numeric value and that a null parent id leaves the key out. Nothing in the Jackson mapping changes, so deserialising such JSON still ignores the id. That is expected because this option is for local use.

@@ -211,10 +211,19 @@
      * @return a {@link JSONObject} containing all data of this model.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * @param includeParentId whether to also write the local idLeadsQualifier, which the server
+     *                        does not know about.
+     * @return a {@link JSONObject} containing all data of this model.
+     */
+    public JSONObject toJSONObject(boolean includeParentId) {
         JSONObject object = new JSONObject();
 
         // On any exception the result is an empty object rather than a partial one. The local
-        // parent id is not written.
+        // parent id is written only when includeParentId is set.
         try {
             object.put("_id", _id);
             object.put("unik", unik);
@@ -223,6 +232,9 @@
             object.put("isCustom", isCustom);
             object.put("isEditable", isEditable);
             object.put("lastUpdate", lastUpdate);
+            if (includeParentId) {
+                object.put("idLeadsQualifier", idLeadsQualifier);
+            }
         } catch (Exception ex) {
             object = new JSONObject();
             return object;
